The self-test bookshelf history only grows. Once a picture book has been chosen it stays in the user's history for that module until ten newer books push it out. Nothing lets the app take back one entry, for example a book that is no longer available or that the user wants gone. Nothing lets it wipe a module's history either. We need a way to remove a single book by id and a way to clear the whole history for the current user and module. The stored format must stay as it is, so existing histories still load.

Today the class offers two operations on the history. catchChosenBook reads the stored list through getChosenBookHistoryList. It checks for the book's id with hasSameResourceInList and, when the book is new, appends it. If ten are already stored it first drops index 0, the oldest. It then serialises the whole list with Gson and writes it under a key made of the current user id followed by modelId. getChosenBookHistoryList builds the same key, returns an empty list for a missing key, and otherwise parses the JSON into a list of ResourcePackageBean. There is no way to drop a book from the list except by overflowing it. The only thing that ever writes the key is catchChosenBook, and it only adds.

That gap matters for a bookshelf screen. The fragment that shows history calls getChosenBookHistoryList with the module's tcode and displays whatever comes back. If a package is withdrawn, or the user wants to tidy the shelf, the stale entry can only disappear after up to ten further distinct choices. Clearing a module's history entirely, for example on a reset, is not possible without reaching into SharedPreferences directly. Doing that would mean copying the key rule, the user id followed by modelId with no separator, into some other class.

That key rule is already written twice, once in each method, along with the lookup of the UserModule from the application singleton. Two new operations would add two more copies. So I want a single private helper that returns the key for a modelId. The read, the existing write and the new operations all go through it, which guarantees they address the same entry. The comment explaining the missing separator, that user id 12 and modelId "abc" give "12abc", belongs on that helper.

In the same spirit, the block in catchChosenBook that opens the preferences, serialises the list and commits it is exactly what a removal needs after it drops an element. I move it into a private saveChosenBookHistoryList that writes the whole list under the key, replacing what was there. catchChosenBook then keeps its logic: read, check, drop the oldest at ten, append, save. The JSON it produces is unchanged because the same Gson call serialises the same list.

For removal I add a public removeChosenBook taking the context, the modelId and the book id. I take an int id rather than a ResourcePackageBean because hasSameResourceInList already compares by int id, and a caller that wants to drop a withdrawn book may only know its id. The method reads the list, finds the index with hasSameResourceInList, and returns false if it is -1. No write happens then, so a missing book leaves storage untouched, just as a duplicate does in catchChosenBook. Otherwise it removes by index. Since index is a primitive int, List.remove picks the index overload, not the object one. It then returns true, so a caller can tell whether the shelf changed and needs refreshing. The remaining books keep their order, so index 0 is still the oldest and the ten-book eviction in catchChosenBook keeps working.

When the removal empties the list, I drop the key instead of storing "[]". Both would read back as an empty list: a missing key takes the strJson equals "" branch, and "[]" parses to an empty list. Removing the key leaves storage in the same state as a user who never chose anything in that module, which is cleaner. The public clearChosenBookHistory does exactly that, an editor.remove on the helper key followed by commit, and removeChosenBook reuses it for the empty case.

A worked example makes the behaviour concrete. Say user 12 in module "abc" has stored books with ids 3, 7 and 9, in that order, under "12abc". Today, if the app wants 7 gone, it has nothing to call. Choosing 7 again through catchChosenBook finds it at index 1 and leaves the list as 3, 7, 9. With the new code, removeChosenBook(context, "abc", 7) finds index 1, stores 3, 9 under "12abc", and returns true. Calling it again with 7 returns false and writes nothing. Calling clearChosenBookHistory(context, "abc") removes "12abc", and the next getChosenBookHistoryList returns an empty list. Histories of other modules for the same user, such as "12xyz", are untouched, as are other users' entries.

There are edge cases to keep in mind. If the stored JSON fails to parse, getChosenBookHistoryList prints the stack trace and returns the empty list it started with. removeChosenBook then finds nothing and returns false without overwriting the broken value. That is preferable to silently replacing it. The read-modify-write in removeChosenBook is no more and no less atomic than catchChosenBook's. getChosenBookHistoryList is synchronized but the surrounding sequence is not, and I keep the new method consistent with the existing write rather than half-fixing concurrency in one place. Both new operations use commit, like the existing code, so the change is on disk when they return.

Callers are unaffected. catchChosenBook and getChosenBookHistoryList keep their signatures and results, and the fragment's two calls compile and behave as before. The header comment at the top of the class currently says the read and the write each build the key from the user id and modelId. I update it to mention the two new operations and to say every access goes through the shared key helper, so it stays accurate.

A test should pin down a few things. Removing a present id drops exactly that entry and keeps the others in order. Removing an absent id returns false and leaves the stored string identical. Removing the last entry makes the key disappear, and the history then reads back empty. Clearing one module leaves another module's key intact. And catchChosenBook still produces the same JSON under the same "userId + modelId" key as before, still evicting index 0 once ten books are stored.

@@ -2,9 +2,10 @@
  * Keeps a history of chosen resource packages for each user and module id, stored as a JSON list
  * in a private SharedPreferences file. catchChosenBook reads the current list through
  * getChosenBookHistoryList, checks it with hasSameResourceInList, and writes the whole list back
- * with Gson only when the book is new. Both the read and the write build the key from the current
- * user id, taken from the application singleton, followed by modelId, so they address the same
- * entry.
+ * with Gson only when the book is new. removeChosenBook and clearChosenBookHistory drop one book or
+ * the whole history of a module. Every read and write builds the key through getHistoryKey, from
+ * the current user id, taken from the application singleton, followed by modelId, so they all
+ * address the same entry.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -39,17 +40,39 @@
                 chosenBookList.remove(0);
             }
             chosenBookList.add(chosenBook);
-            UserModule userModule = WisDomApplication.getInstance().getUserModule();
-            String userId = "" + userModule.getUserId();
-            SharedPreferences spl = context.getSharedPreferences(preferencesName,
-                                                                 Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = spl.edit();
-            Gson gson = new Gson();
-            String bookList = gson.toJson(chosenBookList);
-            // The key has no separator: for example, user id 12 and modelId "abc" give "12abc".
-            editor.putString(userId + modelId, bookList);
-            editor.commit();
+            saveChosenBookHistoryList(context, modelId, chosenBookList);
         }
+    }
+
+    /**
+     * 从历史记录中删除指定的绘本
+     * Returns true when a book with bookId was stored and has been dropped; the order of the
+     * remaining books is kept. An emptied history removes the key altogether.
+     */
+    public static boolean removeChosenBook(Context context, String modelId, int bookId) {
+        List<ResourcePackageBean> chosenBookList = getChosenBookHistoryList(context, modelId);
+        int index = hasSameResourceInList(bookId, chosenBookList);
+        if (index == -1) {
+            return false;
+        }
+        chosenBookList.remove(index);
+        if (chosenBookList.isEmpty()) {
+            clearChosenBookHistory(context, modelId);
+        } else {
+            saveChosenBookHistoryList(context, modelId, chosenBookList);
+        }
+        return true;
+    }
+
+    /**
+     * 清空当前用户在该模块下的绘本历史记录
+     */
+    public static void clearChosenBookHistory(Context context, String modelId) {
+        SharedPreferences spl = context.getSharedPreferences(preferencesName,
+                                                             Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spl.edit();
+        editor.remove(getHistoryKey(modelId));
+        editor.commit();
     }
 
     /**
@@ -76,10 +99,8 @@
         List<ResourcePackageBean> list = new ArrayList<ResourcePackageBean>();
         SharedPreferences spl = context.getSharedPreferences(preferencesName,
                                                              Context.MODE_PRIVATE);
-        UserModule userModule = WisDomApplication.getInstance().getUserModule();
-        String userId = "" + userModule.getUserId();
         // A missing key yields "", which returns the empty list from the line above.
-        String strJson = spl.getString(userId + modelId, "");
+        String strJson = spl.getString(getHistoryKey(modelId), "");
         if (strJson.equals("")) {
             return list;
         }
@@ -94,4 +115,27 @@
 
     }
 
+    /**
+     * Writes the whole list as JSON under the history key, replacing whatever was stored before.
+     */
+    private static void saveChosenBookHistoryList(Context context, String modelId,
+                                                  List<ResourcePackageBean> chosenBookList) {
+        SharedPreferences spl = context.getSharedPreferences(preferencesName,
+                                                             Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spl.edit();
+        Gson gson = new Gson();
+        String bookList = gson.toJson(chosenBookList);
+        editor.putString(getHistoryKey(modelId), bookList);
+        editor.commit();
+    }
+
+    /**
+     * The key has no separator: for example, user id 12 and modelId "abc" give "12abc".
+     */
+    private static String getHistoryKey(String modelId) {
+        UserModule userModule = WisDomApplication.getInstance().getUserModule();
+        String userId = "" + userModule.getUserId();
+        return userId + modelId;
+    }
+
 }
